The save handler in the add/edit contact screen repeats the same validation steps for name and phone. Each field is null-checked, trimmed, tested for emptiness, matched against a pattern and toasted on failure. Each field's text is also re-read from the widget up to five times. This makes it easy to change one branch and forget the other, and the patterns are buried inside the method. Please restructure the save path so each field is read once and validated the same way. Messages, their order, the accepted inputs and the returned contact must stay exactly as they are.

Today `save()` validates two fields with two near-identical blocks. For the name it checks that `edit_name.getText()` is not null and that its trimmed string is not empty. It then matches the trimmed string against `matchStr`, toasting "姓名不能包含特殊字符" on a mismatch and "姓名不能为空" in the else branch. The phone block has the same shape with `telMatchStr`, "请输入正确的手机号" and "电话不能为空". After that comes the edit-mode check, which compares `linker.name` and `linker.tel` against the widget text again. Finally both values are read a last time to be stored on the linker.

So the name field's text is pulled out through `getText().toString()` four separate times inside `save()`, and the phone field's likewise. The nesting also reads inside out: the empty case sits in an else at the bottom of each block, away from the condition that triggers it. Someone who tightens one rule is likely to update only one of the two blocks. The two regexes are local strings rebuilt on every click and sit in the middle of control flow, which makes them hard to find.

The structure I want is simple. Read each field once into a local, `name` and `tel`, through a small `textOf(EditText)` helper. The helper returns the raw untrimmed string, or "" when `getText()` is null. Validation then goes through one `checkField(text, pattern, emptyMsg, invalidMsg)` method. It trims, toasts `emptyMsg` and returns false when the trimmed text is empty, toasts `invalidMsg` and returns false when the trimmed text does not match, and otherwise returns true. The two patterns become `NAME_PATTERN` and `TEL_PATTERN` constants next to the fields. Their explanatory comments move with them, so the examples ("张三1" passes, "a b" fails, "010-12345678-123") stay attached to the regex they describe.

I considered another option: a helper that returns the error message, or null, and leaves the toast to the caller. But every failure here ends the same way, with a toast and a return from `save()`. Returning a boolean and toasting inside keeps each call site to one `if` with a `return`, and that matches how the method already bails out. I also don't want `checkField` to return the trimmed text for storage. That would quietly change what gets saved.

That is the main edge case to keep straight. Validation works on trimmed text, but both the "unchanged" comparison and the stored values use the untrimmed text. Take a name typed as "张三 " with a trailing space. Today the trimmed "张三" matches `matchStr`, so it passes, and `linker.name` becomes "张三 " with the space. In the new code, `checkField` trims internally and "张三" still matches. `name` still holds "张三 ", so the comparison and the stored value are the same as before. The comment above the edit-mode check already says untrimmed text is compared, and that stays true. I keep it as it stands.

The null case also has to come out the same. Today a null `getText()` on the name field falls into the else branch and toasts "姓名不能为空". With `textOf` returning "", `checkField` sees an empty trimmed string and toasts the same message. The old code would have thrown when it read the null text for storage, but it never reached that line, because the validation returned first. The new code never reads the widget again after validating, so nothing changes there either.

Order matters for which toast a user sees. The name is still validated before the phone, and emptiness is still tested before the pattern within each field. Take a name of "a b" and an empty phone. Today the name block fails first with "姓名不能包含特殊字符". In the new code, the first `checkField` call also returns false with that toast, and the phone check never runs. Now take a valid name "李四" and the phone "12345". Today that is not 11 digits and not any dashed form, so it toasts "请输入正确的手机号". In the new code, `TEL_PATTERN` is the same string character for character, `matches` runs on the same trimmed input, and the result is the same.

The edit-mode check becomes a single condition: `!isNew && linker.name.equals(name) && linker.tel.equals(tel)`. The `&&` short-circuit keeps the current behaviour of only touching `linker` when `isNew` is false. It still dereferences `linker` in edit mode just as before. The existing comment says a linker extra is required there, and I am not changing that contract. The storage lines become `linker.name = name; linker.tel = tel;`, with the values already in hand.

Nothing visible to callers changes. `build()` and the public `save()` and `afterView()` entry points keep their names and signatures. The activity builds the fragment with `DDAddYeWuYuanFrg.build()`, and that still works. The result intent carries the same "linker" and "new" extras with the same values. The length filters in `afterView()` have nothing to do with this duplication, so I leave them alone. Introducing constants for them would be a separate change.

The new members are private helpers and private static constants. `toastInfo` is called exactly as it is now, with a string literal passed through a parameter. `EditText` is already imported. No new imports are needed, since `String.trim`, `equals` and `matches` are standard library.

A test should pin down the toasts for an empty name, a name with a space, an empty phone and a malformed phone, in that priority order. It should confirm that a name with surrounding spaces passes validation and is returned untrimmed in the "linker" extra. It should also confirm that edit mode with identical untrimmed text gets the "联系人未修改" toast, while a trailing-space difference is treated as a modification.

@@ -22,6 +22,14 @@
 @EFragment(R.layout.dd_frg_modify_yewuyuan)
 public class DDAddYeWuYuanFrg extends BaseFragment {
 
+
+    // Names may contain only ASCII letters, digits and CJK ideographs, e.g. "张三1" passes and
+    // "a b" fails.
+    private static final String NAME_PATTERN = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
+
+    // Accepts 11 digits, or a 7–8 digit number with an optional 3–4 digit area code and
+    // dash and an optional 1–4 digit extension after a dash, e.g. "010-12345678-123".
+    private static final String TEL_PATTERN = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
 
     @ViewById(R.id.save)
     TextView save;
@@ -54,42 +62,24 @@
 
     @Click(R.id.save)
     public void save() {
-        // Names may contain only ASCII letters, digits and CJK ideographs, e.g. "张三1" passes and
-        // "a b" fails.
-        String matchStr = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
-        if (edit_name.getText() != null && !edit_name.getText().toString().trim().equals("")) {
-            if (!edit_name.getText().toString().trim().matches(matchStr)) {
-                toastInfo("姓名不能包含特殊字符");
-                return;
-            }
-        } else {
-            toastInfo("姓名不能为空");
+        String name = textOf(edit_name);
+        String tel = textOf(edit_tel);
+        if (!checkField(name, NAME_PATTERN, "姓名不能为空", "姓名不能包含特殊字符")) {
             return;
         }
-        if (edit_tel.getText() != null && !edit_tel.getText().toString().trim().equals("")) {
-            // Accepts 11 digits, or a 7–8 digit number with an optional 3–4 digit area code and
-            // dash and an optional 1–4 digit extension after a dash, e.g. "010-12345678-123".
-            String telMatchStr = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
-            if (!edit_tel.getText().toString().trim().matches(telMatchStr)) {
-                toastInfo("请输入正确的手机号");
-                return;
-            }
-        } else {
-            toastInfo("电话不能为空");
+        if (!checkField(tel, TEL_PATTERN, "电话不能为空", "请输入正确的手机号")) {
             return;
         }
         // In edit mode a linker extra is required; saving unchanged untrimmed text is refused.
-        if(!isNew){
-            if(linker.name.equals(edit_name.getText().toString()) && linker.tel.equals(edit_tel.getText().toString())){
-                toastInfo("联系人未修改，请点击返回退出编辑页面");
-                return;
-            }
+        if (!isNew && linker.name.equals(name) && linker.tel.equals(tel)) {
+            toastInfo("联系人未修改，请点击返回退出编辑页面");
+            return;
         }
         if (linker == null) {
             linker = new Linkers();
         }
-        linker.name = edit_name.getText().toString();
-        linker.tel = edit_tel.getText().toString();
+        linker.name = name;
+        linker.tel = tel;
         Intent it = new Intent();
         it.putExtra("linker", linker);
         it.putExtra("new", isNew);
@@ -98,4 +88,28 @@
         getActivity().setResult(Activity.RESULT_OK, it);
         getActivity().finish();
     }
+
+    /**
+     * Returns the raw, untrimmed text of the field, or "" when it has none.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    /**
+     * Checks the trimmed text; shows emptyMsg when it is blank or invalidMsg when it does not match
+     * pattern, and returns whether the value may be saved.
+     */
+    private boolean checkField(String text, String pattern, String emptyMsg, String invalidMsg) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            toastInfo(emptyMsg);
+            return false;
+        }
+        if (!trimmed.matches(pattern)) {
+            toastInfo(invalidMsg);
+            return false;
+        }
+        return true;
+    }
 }
